The board counts every slide that moves the ball, but a player who slides the wrong way has no way to take it back. The only option today is a full reset, which throws away the whole attempt. I would like the board to be able to step back one slide at a time. Each step should restore the ball's cell, the player value and the move count exactly as they were before that slide. Listeners should be told, so the view and the move counter follow. Starting over or resizing the board should forget the steps taken so far.

Today the only state a slide leaves behind is the new cursor index, the bumped moveCount and previousPosition. previousPosition is overwritten at the end of every setPosition call, so it holds only the cursor's current cell, and it records nothing about the player value. Once a second slide happens, the first is unrecoverable. The only way back is reset, which returns to startPosition and startPlayer and clears moveCount. For a sliding puzzle where the move count is shown to the player, being able to take back a single mistaken slide is the obvious missing piece.

I will keep a per-board history as a plain List, in the same raw-List style the listener lists already use. There is one entry per slide that actually moved the cursor. Each entry is an int[] of three values taken just before the move: the cursor index, the player value and moveCount. Recording the player matters. Between two slides the UI can change the player through setPlayer, and taking back a slide should return to the exact situation in which it was made, not just the old cell. Recording moveCount rather than decrementing on undo matters too, because setMoveCount can set the counter from outside. Blindly subtracting one could then drift or go negative. Restoring the stored value is always consistent.

The entry is recorded inside the branch of slide that already guards `i - increment != this.position.index`, before moveCount++ runs. So a slide that cannot move, for example into a wall or off the edge, leaves no history, matching the existing rule that such slides do not count. The goal branch below is untouched, so slide still returns the same booleans as before.

The new public undo method returns false when there is nothing to take back. Otherwise it pops the newest entry, restores moveCount first and then calls setPosition with the stored index. This follows the same ordering slide uses, so move listeners receive the restored count together with the coordinates. Because previousPosition still holds the cell the ball is leaving, listeners get the correct old and new coordinates with no extra work. After the move, the player is put back if it differs from the current one, and value listeners are told with the same (new, old) argument order as setPlayer.

I deliberately do not route the player restore through setPlayer. setPlayer refuses when the cursor's cell already holds the requested value. The goal cell never blocks a slide, so the ball can sit on a goal cell holding that value, and a refused restore would leave the board half undone. Undo notifies value listeners only when the value really changes, which is less noisy than setPlayer's habit of notifying on an equal value. A companion canUndo lets the view enable or disable an undo button without popping anything.

The history has to be forgotten wherever the board jumps rather than slides. In reset it is cleared next to moveCount, before setPosition runs. In resize it is cleared because the old indexes no longer describe the new grid. In setStartPosition it is cleared because placing the ball on a new start cell begins a fresh attempt. copyFrom gets a fresh ArrayList holding the same entries. The int arrays are never mutated after creation, so sharing them is safe, and a copied board can then undo independently of its source. The copy constructor works unchanged, since the field initializer runs before copyFrom.

Here is an example on a width-4 board. The cursor is 5, the player 2 and moveCount 0, and cells 6 and 7 are free. A RIGHT slide stops on 7, moveCount becomes 1, and the history holds {5, 2, 0}. The UI then calls setPlayer(3). Under the present lines there is no way back except reset. Under the new lines, undo first sets moveCount to 0. Then setPosition(5) fires onMove(1, 1, 3, 1, 0, false), and onValueChanged(2, 3) follows, leaving player 2 on cell 5 with an empty history. A second undo returns false and changes nothing.

For a second case, take a slide that cannot move, such as LEFT from column 0. It leaves the history as it was, so an undo afterwards takes back the slide before it, not the failed attempt.

One thing that probably needs checking is the solver. If it slides the same board thousands of times between resets, the history grows by one small array per moving slide. If that turns out to matter, the solver can call reset or copyFrom more often, or the history could be capped later. I am not adding a cap now, since nothing in the board itself bounds play length.

Tests should pin down several things. A moving slide followed by undo restores the index, moveCount and player, and fires one onMove with the restored count. A blocked slide records nothing. Undo restores a player changed after the slide, even when the restored cell holds that value. reset, resize and setStartPosition all leave canUndo false. A board built with the copy constructor can undo the source's slides without affecting the source.

@@ -29,6 +29,11 @@
 	protected int stageIndex = -1;
 	protected int previousPosition;
 	/**
+	 * One entry per slide that moved the cursor, oldest first. Each entry is an int[] holding the
+	 * cursor index, the player value and moveCount from just before that slide.
+	 */
+	private List history = new ArrayList();
+	/**
 	 * Listener lists hold Object, and each entry is cast to its listener type when notified.
 	 * copyFrom does not copy them, so a board made by the copy constructor starts with empty
 	 * lists.
@@ -69,6 +74,7 @@
 	public void reset()
 	{
 		this.moveCount = 0;
+		this.history.clear();
 		setPosition(this.startPosition);
 		setPlayer(this.startPlayer);
 	}
@@ -106,8 +112,39 @@
 	}
 	public void setStartPosition(int index)
 	{
+		this.history.clear();
 		setPosition(index);
 		this.startPosition = index;
+	}
+	/**
+	 * Takes back the most recent slide that moved the cursor. moveCount is restored before
+	 * setPosition so move listeners see the restored count; the player value is then restored
+	 * directly, without setPlayer's cell check, and value listeners are told only if it changes.
+	 * Returns false without any change when there is nothing to take back.
+	 */
+	public boolean undo()
+	{
+		if(this.history.isEmpty())
+		{
+			return false;
+		}
+		int[] entry = (int[])this.history.remove(this.history.size() - 1);
+		this.moveCount = entry[2];
+		setPosition(entry[0]);
+		if(this.player != entry[1])
+		{
+			int oldPlayer = this.player;
+			this.player = entry[1];
+			for(Object object: this.valueListeners)
+			{
+				((ValueListener)object).onValueChanged(this.player, oldPlayer);
+			}
+		}
+		return true;
+	}
+	public boolean canUndo()
+	{
+		return !this.history.isEmpty();
 	}
 	/**
 	 * Walks from the cursor one cell at a time and lands one step back from where the walk ended.
@@ -192,8 +229,10 @@
 		}
 		// moveCount rises only when the cursor actually moved, and before setPosition so move
 		// listeners see the new count.
+		// The state before the move is recorded so undo can take it back.
 		if(i - increment != this.position.index)
 		{
+			this.history.add(new int[] {this.position.index, this.player, this.moveCount});
 			this.moveCount++;
 			setPosition(i - increment);
 		}
@@ -280,6 +319,7 @@
 		this.stageIndex = board.stageIndex;
 		this.startPlayer = board.startPlayer;
 		this.previousPosition = board.previousPosition;
+		this.history = new ArrayList(board.history);
 	}
 	/**
 	 * Returns false without any change when the cursor's cell already holds the requested value.
@@ -306,6 +346,7 @@
 		// The new grid is all zeros and the goal moves to the last cell of row 0, so width 6 gives
 		// goal 5; the cursor index is kept as it was.
 		this.goal = width - 1;
+		this.history.clear();
 	}
 	public int getGoal()
 	{
